The startup scan only rebuilds the island top inventory when the number of scanned owners equals the number of owned islands. If an island is deleted or created while scanning is still in progress, the counts can match too early, so the top list is built while an island is still unscanned, or they never match, so it is never built. The rebuild should happen once every island that currently exists has been scanned.

Every 20 ticks the repeating task walks `api.getOwnedIslands().keySet()` and scans each owner that is not yet in `finishedScanning` and whose island bounds can be read. It then calls `api.getOwnedIslands()` a second time and compares sizes: `finishedScanning.size() == api.getOwnedIslands().size()`. Owners are never removed from `finishedScanning`, but owners can disappear from the owned map when an island is deleted. That makes the size comparison a poor proxy for "everything is scanned".

Two concrete cases show the problem. Take owners A, B and C, where A and B are scanned and C is not loaded yet. If A's island is deleted, the owned map is {B, C} and `finishedScanning` is [A, B]. Both sizes are 2, so the inventory is rebuilt and `reArranged` becomes true, even though C has no entry in `savedIslandData`. Now take the same start, but A is deleted in the same run, after C has been scanned and before the size check: `finishedScanning` holds 3 entries and the map holds 2. The sizes never match again and the automatic rebuild never happens. The order of deletions and loads decides which of these you get. The size of the second map lookup can also differ from the key set the loop just iterated, because the two reads happen at different times.

I want the completion check to ask the real question: does `finishedScanning` contain every owner that exists right now? I take one snapshot of the owner set at the start of each run. The loop iterates it, and the check uses `finishedScanning.containsAll(owners)`. Both then agree on the same set of owners, and stale owners left in `finishedScanning` no longer count towards completion. With the snapshot, the first case waits until C loads and is scanned, and the second case rebuilds as soon as B and C are covered. I also considered pruning `finishedScanning` to the current owners with `retainAll`. That would change another behaviour: an island that drops out of the map and comes back would be scanned a second time. The task does not ask for that, so I leave the set of scanned owners alone.

The empty-server case stays the same. With no owned islands, `containsAll` of an empty set is true, so the rebuild happens on the first run, just as 0 == 0 did before. The `reArranged` guard keeps it to a single rebuild. I move that guard to the front of the condition so the membership check is skipped once the rebuild is done. The snapshot needs `HashSet` and `Set` imports. Nothing public changes: `savedIslandData`, `getInventoryUtils()` and the scheduling interval stay as they are.

A test should model the scheduler task against a mocked owned-islands map. It should cover the premature case (a scanned owner is deleted while one owner is still unloaded, so no rebuild is expected) and the never-matching case (a scanned owner is deleted and the rest are then scanned, so exactly one rebuild is expected).

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.jumbo1907.skylevels.commands.SkyLevelsCommand;
@@ -111,7 +113,11 @@
 
             @Override
             public void run() {
-                for (UUID uuid : api.getOwnedIslands().keySet()) {
+                // One snapshot per run, so the scan loop and the completion check below agree on
+                // the same owners even if islands are created or deleted in between.
+                Set<UUID> owners = new HashSet<>(api.getOwnedIslands().keySet());
+
+                for (UUID uuid : owners) {
 
                     if (!finishedScanning.contains(uuid)) {
 
@@ -134,9 +140,11 @@
 
                 }
 
-                // Compares counts, so the rebuild waits until every owned island has been scanned;
-                // e.g. 40 owners need 40 entries here.
-                if (finishedScanning.size() == api.getOwnedIslands().size() && !reArranged) {
+                // Checks membership rather than counts: owners of deleted islands stay in
+                // finishedScanning, so equal sizes would not prove that every current owner has
+                // been scanned, and the sizes might never match again. The rebuild waits until
+                // every island owned right now has been scanned.
+                if (!reArranged && finishedScanning.containsAll(owners)) {
                     invUtils.updateIslandTopInventory();
                     reArranged = true;
                 }
